On the download shelf, the status button does not always act for the book it sits beside. Retrying a failed download skips the storage permission check that resuming a paused one makes, so the row says it is downloading when nothing may be written. A book whose status is none of the four known ones keeps the text and button of whichever book last used that row, and a missing status crashes. Retry should behave exactly like resume, and such books should show no progress and no button. Commands to the download service must stay as they are.

The button on each row is driven by the bean's status. `initView` compares `getSTATUS()` with "2", "5", "6" and "7" in turn, and each match sets a background and a click listener. Three of those listeners, for pause, resume and retry, do nearly the same job: query BOOK_INFO for the chapters of the book whose STATES is not 7, put MID and CID pairs into a list, send that list to the download service, change the bean's STATUS and redraw.

Because that job is written out three times, the copies have drifted apart. The resume listener, for status "5", checks WRITE_EXTERNAL_STORAGE on API 23 and up, and shows a toast and returns if the permission is denied. The retry listener, for status "6", sends the same command 6 with the same "add_downtask" list and sets the same status "2", yet it has no check at all. Nothing about a failed download makes the permission less necessary, since both clicks ask the service to start the same kind of work.

Take a failed book with MID 42 and unfinished chapters 101 and 102, on an API 23 device where the write permission is denied. Under the present lines, a tap on retry sends command 6 with two pairs, sets STATUS to "2" and redraws the row as downloading. The user gets no hint that the permission is the obstacle. With the new lines the same tap shows the existing permission toast, sends nothing, and leaves STATUS at "6". With the permission granted, the tap still sends both pairs and moves the row to "2".

The second gap is in the chain of comparisons itself. It has no final `else`, so a status such as "3" matches nothing and leaves the status text, the bar and the click listener untouched. Row views are reused, so what remains is whatever the previous book put there. The block that follows then makes the button visible whenever edit mode is off, which turns a stale listener into one the user can actually press.

Suppose a view was last bound to a downloading book at position 0 and is now reused for a book with status "3" at position 6. The present lines show the second book's name beside the first book's progress. A tap runs the old listener, which captured the first item and position 0, so it pauses the first book. With the new lines that row has an empty status text, no bar, no listener and no button, so it cannot act on another book's behalf.

A null status fails more bluntly, because the call to `equals` is made on the status and throws while the row is being bound. Putting the constant on the left makes null simply another value that matches none of the four, so it falls into the same neutral case. I do not want to invent a label for these rows: I do not know what another status would mean, and a wrong word would be worse than a blank one.

For the first gap I could copy the permission check into the retry listener. That would be a shorter change, but it leaves three copies of the query and intent code, and the missing check is just the sort of difference such copies hide. I prefer one method, `startChapters`, which makes the check and then hands over to `sendChapters`, with both resume and retry calling it. They then cannot differ, and pause calls `sendChapters` directly, so it remains free of any permission check.

What separates pause from start is small: the command number, the name of the list extra and the status the bean takes afterwards. Those become parameters. Pause passes 13, "pause_list" and "5"; start passes 6, "add_downtask" and "2". The service reads these values, so the numbers and the extra names have to stay exactly as they are. I name the numbers and the statuses as constants so that a call says what it means, while the intent that goes out carries the same content.

The two intents sent on deletion are built the same way, from the same action string, package and "type" extra. I route them through the same small builder, `serviceIntent`, so that one place knows how to address the service. Command 10 still carries the MID for each marked book, and command 11 still goes out on its own afterwards. The shelf fragment calls `deleteSelected`, `selectAll` and `setEditMode`, and none of their signatures need to move.

The shared `pendingValues` field can go as well. Every listener clears it before filling it, so it carries nothing from one click to the next, and it exists only because the copies needed somewhere to put their chapters. An `ArrayList` local to `sendChapters` does that more plainly, and since it is declared as an `ArrayList` the cast to a list of `Parcelable` is no longer needed. Two imports lose their last use along with it.

Some behaviour I keep on purpose. If the query finds no unfinished chapter, an empty list is still sent and the bean still changes status, because how the service treats that case has to be checked before anyone alters it. The query and the sending stay inside one `try`, so an exception is printed and the status is left alone, and the cursor is closed in `finally`. The status is still written through `getItem(position)`, so it lands on the bean the list holds at that moment.

The neutral case needs more than an `else`, because the last block of `initView` decides the button's visibility whatever the branch did. I carry a flag, `hasAction`, which starts true and turns false only in the neutral case, and the block consults it when edit mode is off. In edit mode the checkbox shows and the button is hidden as before, so a book with an odd status can still be marked for deletion. A finished book keeps its button, since its listener opens the management screen.

Extending the check to retry also extends its limits. On platform versions where this permission is no longer granted to newer apps, resume is already blocked by it, and retry would now be blocked too. Whether that can happen depends on the target version the app is built for, which should be checked. I still think agreement between the two is right, because any later correction then belongs in one method and reaches both buttons.

A test should bind a failed row with the permission denied, tap the button, and assert that no service is started and the status remains "6"; the same tap with the permission granted should send type 6 with the expected "add_downtask" pairs. It should pin pause as type 13 with "pause_list", even when the permission is denied. Finally, it should bind one view first to a downloading book and then to books with status "3" and null, expecting empty text, a hidden bar and a hidden button, then bind it to a paused book and expect the button back.

@@ -19,7 +19,6 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,10 +42,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class DownloadAdapter extends BaseListAdapter<DownloadBean> {
+    /**
+     * The values of a bean's STATUS that a row knows how to show. Any other value gets a row
+     * without progress or button.
+     */
+    private static final String STATUS_DOWNLOADING = "2";
+    private static final String STATUS_PAUSED = "5";
+    private static final String STATUS_FAILED = "6";
+    private static final String STATUS_FINISHED = "7";
+    /**
+     * Commands the download service reads from the "type" extra. The numbers are shared with the
+     * service and must not change here alone. COMMAND_DELETE_END follows the last
+     * COMMAND_DELETE_BOOK of a batch.
+     */
+    private static final int COMMAND_START_CHAPTERS = 6;
+    private static final int COMMAND_DELETE_BOOK = 10;
+    private static final int COMMAND_DELETE_END = 11;
+    private static final int COMMAND_PAUSE_CHAPTERS = 13;
+
     /**
      * Used to look up BOOK_INFO rows, both to decide whether a deleted book's folder can go and to
      * collect a book's chapter CIDs for pause or resume.
@@ -58,12 +74,6 @@
      * Read only in initView, so setting it changes nothing on screen until rows are bound again.
      */
     private boolean editMode = false;
-    /**
-     * One list shared by every row's button. Each click clears it first, so one click's chapters
-     * never mix with the last one's. The cast to ArrayList when it is put in an intent works
-     * because it is created as one.
-     */
-    private List<ContentValues> pendingValues = new ArrayList<>();
     /**
      * Kept in a field so the confirm and cancel listeners can dismiss it. Each call to
      * deleteSelected replaces it.
@@ -134,9 +144,7 @@
                     // service. Then BOOK_INFO is checked for rows sharing its BIGBOOKID.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).selectStates == 1) {
-                            Intent intent = new Intent("com.android.comicsisland.download.DownloadService");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("type", 10);
+                            Intent intent = serviceIntent(context, COMMAND_DELETE_BOOK);
                             intent.putExtra("MID", list.get(i).MID);
                             context.startService(intent);
                             try {
@@ -159,9 +167,7 @@
                         }
                     }
                     // Command 11 is sent once, after every per-book command 10.
-                    Intent intent = new Intent("com.android.comicsisland.download.DownloadService");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("type", 11);
+                    Intent intent = serviceIntent(context, COMMAND_DELETE_END);
                     context.startService(intent);
                     // Removing through the iterator avoids skipping entries, which removing by
                     // index in a forward loop would do as later items shift down.
@@ -246,10 +252,13 @@
         } else {
             tv_name.setText("");
         }
-        // Status "2" is downloading, with pause as its action. Only "2", "5", "6" and "7" are
-        // handled. Any other value leaves the text, progress and listener as the reused view last
-        // had them, and a null status throws NullPointerException.
-        if (item.getSTATUS().equals("2")){
+        // Every branch sets the text, bar and listener, so a reused row view never keeps those of
+        // the book it showed before. The constants come first in each comparison, which sends a
+        // null status to the last branch together with the unknown ones.
+        final Context context = parent.getContext();
+        String status = item.getSTATUS();
+        boolean hasAction = true;
+        if (STATUS_DOWNLOADING.equals(status)) {
             tv_totle.setTextColor(Color.parseColor("#ff7900"));
             tv_totle.setText(String.format(parent.getContext().getString(R.string.download_status_now), item.getCID_TOTAL(), item.getTOTCOUNT()));
             downProgressbar.setVisibility(View.VISIBLE);
@@ -262,42 +271,11 @@
             btn_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Cursor cursor = null;
-                    pendingValues.clear();
-                    try{
-                        // Collects every chapter of this MID whose STATES is not 7 as MID/CID
-                        // pairs. With no rows the loop runs zero times and an empty list is still
-                        // sent.
-                        cursor = dbHelper.rawQuery("select * from BOOK_INFO where MID = ? and STATES <> 7" , new String[]{String.valueOf(item.getMID())});
-                        cursor.moveToFirst();
-                        for (int j = 0; j < cursor.getCount(); j++) {
-                            ContentValues ContentValues = new ContentValues();
-                            ContentValues.put("MID", item.getMID());
-                            ContentValues.put("CID", cursor.getString(cursor.getColumnIndex("CID")));
-                            pendingValues.add(ContentValues);
-                            cursor.moveToNext();
-                        }
-                        Intent intent = new Intent("com.android.comicsisland.download.DownloadService");
-                        intent.setPackage(parent.getContext().getPackageName());
-                        // Command 13 with "pause_list" asks the service to pause these chapters.
-                        intent.putExtra("type", 13);
-                        intent.putParcelableArrayListExtra("pause_list", (ArrayList<? extends Parcelable>) pendingValues);
-                        parent.getContext().startService(intent);
-                        // Only the local bean changes. The row redraws as paused right away,
-                        // without waiting for the service.
-                        getItem(position).STATUS = "5";
-                        notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        if(cursor != null){
-                            cursor.close();
-                            cursor=null;
-                        }
-                    }
-                }
-            });
-        } else if (item.getSTATUS().equals("5")){
+                    // Pausing writes nothing to storage, so it needs no permission check.
+                    sendChapters(context, item, position, COMMAND_PAUSE_CHAPTERS, "pause_list", STATUS_PAUSED);
+                }
+            });
+        } else if (STATUS_PAUSED.equals(status)) {
             tv_totle.setTextColor(Color.parseColor("#999999"));
             tv_totle.setText(String.format(parent.getContext().getString(R.string.download_status_pause), item.getCID_TOTAL(), item.getTOTCOUNT()));
             downProgressbar.setVisibility(View.VISIBLE);
@@ -307,52 +285,10 @@
             btn_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Cursor cursor = null;
-                    // On API 23 and up, resuming needs storage write permission. If it is denied,
-                    // a toast is shown and the click returns before touching pendingValues or the
-                    // service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Context context = parent.getContext();
-                        if (context != null) {
-                            int permissionCheck = context.checkSelfPermission(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(context, context.getString(R.string.PERMISSION_WRITE_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-                    pendingValues.clear();
-                    try{
-                        cursor = dbHelper.rawQuery("select * from BOOK_INFO where MID = ? and STATES <> 7" , new String[]{String.valueOf(item.getMID())});
-                        cursor.moveToFirst();
-                        for (int j = 0; j < cursor.getCount(); j++) {
-                            ContentValues ContentValues = new ContentValues();
-                            ContentValues.put("MID", item.getMID());
-                            ContentValues.put("CID", cursor.getString(cursor.getColumnIndex("CID")));
-                            pendingValues.add(ContentValues);
-                            cursor.moveToNext();
-                        }
-                        Intent intent = new Intent("com.android.comicsisland.download.DownloadService");
-                        intent.setPackage(parent.getContext().getPackageName());
-                        // Command 6 with "add_downtask" queues the same chapter set again, and the
-                        // row turns to downloading ("2") locally.
-                        intent.putExtra("type", 6);
-                        intent.putParcelableArrayListExtra("add_downtask", (ArrayList<? extends Parcelable>) pendingValues);
-                        parent.getContext().startService(intent);
-                        getItem(position).STATUS = "2";
-                        notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        if(cursor != null){
-                            cursor.close();
-                            cursor=null;
-                        }
-                    }
-                }
-            });
-        } else if (item.getSTATUS().equals("6")){
+                    startChapters(context, item, position);
+                }
+            });
+        } else if (STATUS_FAILED.equals(status)) {
             tv_totle.setTextColor(Color.parseColor("#999999"));
             tv_totle.setText(String.format(parent.getContext().getString(R.string.download_status_fail), item.getCID_TOTAL(), item.getTOTCOUNT()));
             downProgressbar.setVisibility(View.VISIBLE);
@@ -362,36 +298,11 @@
             btn_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Cursor cursor = null;
-                    pendingValues.clear();
-                    try{
-                        cursor = dbHelper.rawQuery("select * from BOOK_INFO where MID = ? and STATES <> 7" , new String[]{String.valueOf(item.getMID())});
-                        cursor.moveToFirst();
-                        for (int j = 0; j < cursor.getCount(); j++) {
-                            ContentValues ContentValues = new ContentValues();
-                            ContentValues.put("MID", item.getMID());
-                            ContentValues.put("CID", cursor.getString(cursor.getColumnIndex("CID")));
-                            pendingValues.add(ContentValues);
-                            cursor.moveToNext();
-                        }
-                        Intent intent = new Intent("com.android.comicsisland.download.DownloadService");
-                        intent.setPackage(parent.getContext().getPackageName());
-                        intent.putExtra("type", 6);
-                        intent.putParcelableArrayListExtra("add_downtask", (ArrayList<? extends Parcelable>) pendingValues);
-                        parent.getContext().startService(intent);
-                        getItem(position).STATUS = "2";
-                        notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        if(cursor != null){
-                            cursor.close();
-                            cursor=null;
-                        }
-                    }
-                }
-            });
-        } else if (item.getSTATUS().equals("7")) {
+                    // A retry is a resume: same permission check, same command.
+                    startChapters(context, item, position);
+                }
+            });
+        } else if (STATUS_FINISHED.equals(status)) {
             tv_totle.setTextColor(Color.parseColor("#999999"));
             tv_totle.setText(String.format(parent.getContext().getString(R.string.download_status_over), item.getCID_TOTAL(), item.getTOTCOUNT()));
             downProgressbar.setVisibility(View.GONE);
@@ -408,15 +319,84 @@
                     parent.getContext().startActivity(intent);
                 }
             });
+        } else {
+            // An unknown or missing status has no text or action of its own, so what the reused
+            // view still holds from another book is cleared.
+            tv_totle.setText("");
+            downProgressbar.setVisibility(View.GONE);
+            btn_down.setOnClickListener(null);
+            hasAction = false;
         }
         // This runs last and overrides the visibility set in every status branch: in edit mode
-        // only the checkbox shows, otherwise only the button.
+        // only the checkbox shows, otherwise only the button, and that only if the status gave it
+        // something to do.
         if(editMode){
             checkBox.setVisibility(View.VISIBLE);
             btn_down.setVisibility(View.GONE);
         }else{
             checkBox.setVisibility(View.GONE);
-            btn_down.setVisibility(View.VISIBLE);
+            btn_down.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds an intent for the download service with its command number. Extras that belong to the
+     * command are added by the caller.
+     */
+    private Intent serviceIntent(Context context, int command) {
+        Intent intent = new Intent("com.android.comicsisland.download.DownloadService");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("type", command);
+        return intent;
+    }
+
+    /**
+     * Queues a paused or failed book's unfinished chapters again. On API 23 and up this needs
+     * storage write permission. If it is denied, a toast is shown and neither the service nor the
+     * bean is touched.
+     */
+    private void startChapters(Context context, DownloadBean item, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permissionCheck = context.checkSelfPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, context.getString(R.string.PERMISSION_WRITE_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        sendChapters(context, item, position, COMMAND_START_CHAPTERS, "add_downtask", STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Sends every chapter of the book whose STATES is not 7 to the download service as MID/CID
+     * pairs under listKey. With no such chapter an empty list is still sent.
+     */
+    private void sendChapters(Context context, DownloadBean item, int position, int command, String listKey, String nextStatus) {
+        ArrayList<ContentValues> chapters = new ArrayList<>();
+        Cursor cursor = null;
+        try{
+            cursor = dbHelper.rawQuery("select * from BOOK_INFO where MID = ? and STATES <> 7" , new String[]{String.valueOf(item.getMID())});
+            cursor.moveToFirst();
+            for (int j = 0; j < cursor.getCount(); j++) {
+                ContentValues chapter = new ContentValues();
+                chapter.put("MID", item.getMID());
+                chapter.put("CID", cursor.getString(cursor.getColumnIndex("CID")));
+                chapters.add(chapter);
+                cursor.moveToNext();
+            }
+            Intent intent = serviceIntent(context, command);
+            intent.putParcelableArrayListExtra(listKey, chapters);
+            context.startService(intent);
+            // Only the local bean changes. The row redraws with its next status right away,
+            // without waiting for the service.
+            getItem(position).STATUS = nextStatus;
+            notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
         }
     }
 }
